The profile screen's adapter takes its page count from the number of titles it is given, but it can only build the details, movie-credits and TV-credits pages. If the title array ever holds a fourth entry, the pager asks for a page that does not exist and gets nothing back, which breaks the screen. The page-building logic is also hard to follow: the two details branches are near copies, and the argument keys and credit types are scattered literals. The three pages should be defined in one place, extra titles should be ignored, and each page's arguments should stay exactly as the fragments read them today.

Right now `getCount` returns `titles.length`, and `getItem` is a switch over positions 0, 1 and 2 whose `default` returns null. The two are not tied together. The only thing keeping them in line is that the title array, which the activity loads from a string-array resource, happens to have three entries. Nothing in the adapter enforces that. If the array grows to four, position 3 reaches `default`, `getItem` returns null, and the state pager adapter will probably fail with a null pointer as soon as it tries to use that fragment. A resource edit, such as adding a tab label for a future page, would crash the profile screen at runtime with no clear message.

The page set is really a fixed property of this adapter: details, movie credits, TV credits. I want those three positions named once, with a page count derived from them, and `getCount` returning `Math.min(titles.length, PAGE_COUNT)`. A shorter array still shows fewer pages, exactly as it does today, because `getCount` already followed the array length. A longer array now shows only the three pages the adapter can build. `getPageTitle` indexes into `titles` only for positions below `getCount`, so bounding the count keeps it in range without touching it.

Take a four-entry title array as an example. Today `getCount` gives 4 and `getItem(3)` gives null. With the new lines `getCount` gives 3, positions 0 to 2 build the same fragments as before, and position 3 is never requested. A three-entry array, which is what the activity passes today, gives 3 both before and after, so that caller sees no difference.

Once the count is bounded, the `default` branch can only be reached by a direct caller passing a bad position. Returning null there only pushes the failure further away. I will throw an `IllegalArgumentException` whose message names the position, so a misuse fails at the call that caused it. The pager itself never reaches this branch.

The switch body is the other awkward part. Both arms of the `profile == null` check create a `PersonDetailFragment` and put the id. The only difference is the extra `putSerializable` of the profile. The two credits cases differ only in the media type string, and one uses `putString` while the other uses `putSerializable` for the same kind of value. I considered keeping the single switch and only folding the duplicated branches. Moving each page's construction into its own small method reads better, though: a details builder that always puts the id and adds the profile only when it is non-null, and a credits builder that takes the media type. `getItem` then becomes a plain dispatch from position to builder, and the "fragment and bundle are non-null here" comment, which only existed to justify the shared tail, goes away.

The bundle contents are what the fragments depend on, so they must not drift. The details page reads "profileId" and "profileDetails". The credits pages read "profileID" with a capital D, plus "mediaType" with the values "movie_credits" and "tv_credits". I am not normalising the id key. The credits fragment probably reads "profileID" literally, and renaming it here alone would quietly give that fragment a null id. Instead I am putting each key and media-type value into a named constant, with a comment noting that the details and credits pages spell the id key differently. Switching the TV credits media type from `putSerializable` to `putString` stores the same String under the same key, so `getString("mediaType")` on the fragment side returns "tv_credits" as before. The old comment admitted as much.

The constants and helpers are private, so nothing outside the class can come to rely on them. The constructor signature, the `titles`, `profileId` and `profile` fields, and the public overrides keep their names and types. The activity's constructor call compiles and behaves as it does now. I am also updating the field comment on `titles`, which currently says the array length sets the page count while `getItem` only covers 0 to 2. That would no longer be true. The file header gets one more sentence saying that titles beyond the third have no page.

For edge cases: a null `profile` still yields a details bundle with only the id, and a non-null one adds the serialized profile, matching both old branches. A null `profileId` is put as null under the relevant key, just as today. I am not adding checks for it, since that is not what this work is about. An empty title array gives a count of 0 both before and after. Every `getItem` call still builds a fresh fragment with a fresh bundle, so nothing is shared between instances the state adapter recreates.

A test should pin down that `getCount` returns 3 for a four-title array and 2 for a two-title array. It should check that `getItem(0)` with a null profile produces arguments containing only "profileId", and that with a profile it also contains "profileDetails". It should check that `getItem(1)` and `getItem(2)` carry "profileID" and the matching "mediaType" string. Finally, it should check that `getItem(3)` throws `IllegalArgumentException` rather than returning null.

The new code uses only `Bundle`, the two fragment classes and `Math.min`, all already available to the file, so no imports change. The result is the same three pages, read the same way by their fragments, with the count and the construction both derived from one definition of the pages.

@@ -3,7 +3,7 @@
  * movie credits and TV credits. FragmentStatePagerAdapter asks getItem for a fragment whenever it
  * needs to create a page, and getItem builds a new fragment with its arguments each time. Page 0
  * gets the profile id and, when it is known, the whole profile object. Pages 1 and 2 get the id
- * and a credits type.
+ * and a credits type. Titles beyond the third have no page and are not shown.
  */
 package com.garlelio.series.Adapter;
 
@@ -18,8 +18,24 @@
 
 public class ProfilePagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
+    /** Position of each page; the adapter builds pages for these positions only. */
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_MOVIE_CREDITS = 1;
+    private static final int PAGE_TV_CREDITS = 2;
+    private static final int PAGE_COUNT = 3;
+
+    // Argument keys as the fragments read them. The details page and the credits pages spell the
+    // id key differently.
+    private static final String KEY_DETAILS_PROFILE_ID = "profileId";
+    private static final String KEY_PROFILE_DETAILS = "profileDetails";
+    private static final String KEY_CREDITS_PROFILE_ID = "profileID";
+    private static final String KEY_MEDIA_TYPE = "mediaType";
+    private static final String MEDIA_MOVIE_CREDITS = "movie_credits";
+    private static final String MEDIA_TV_CREDITS = "tv_credits";
+
     /**
-     * The length of this array sets the page count, while getItem covers positions 0 to 2 only.
+     * Tab titles by position. Only the first PAGE_COUNT entries are used; a shorter array shows
+     * fewer pages.
      */
     private String titles[];
     String profileId;
@@ -35,7 +51,7 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return Math.min(titles.length, PAGE_COUNT);
     }
 
     @Override
@@ -45,45 +61,41 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        Bundle bundle = null;
         switch (position) {
-            case 0:
-                // Without a profile object only the id is passed, so the details fragment has only
-                // the id to work from.
-                if (profile == null) {
-                    fragment = new PersonDetailFragment();
-                    bundle = new Bundle();
-                    bundle.putString("profileId", profileId);
-                } else {
-                    fragment = new PersonDetailFragment();
-                    bundle = new Bundle();
-                    bundle.putString("profileId", profileId);
-                    bundle.putSerializable("profileDetails", profile);
-                }
-                break;
-            case 1:
-                fragment = new ProfileCreditsFragment();
-                bundle = new Bundle();
-                // The credits pages store the id under "profileID", while page 0 uses "profileId".
-                bundle.putString("profileID", profileId);
-                bundle.putString("mediaType", "movie_credits");
+            case PAGE_DETAILS:
+                return createDetailsPage();
+            case PAGE_MOVIE_CREDITS:
+                return createCreditsPage(MEDIA_MOVIE_CREDITS);
+            case PAGE_TV_CREDITS:
+                return createCreditsPage(MEDIA_TV_CREDITS);
+            default:
+                throw new IllegalArgumentException("No profile page at position " + position);
+        }
+    }
 
-                break;
-            case 2:
-                fragment = new ProfileCreditsFragment();
-                bundle = new Bundle();
+    /**
+     * Builds the details page. The profile object is passed along only when it is known; otherwise
+     * the fragment has only the id to work from.
+     */
+    private Fragment createDetailsPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DETAILS_PROFILE_ID, profileId);
+        if (profile != null) {
+            bundle.putSerializable(KEY_PROFILE_DETAILS, profile);
+        }
+        Fragment fragment = new PersonDetailFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
-                bundle.putString("profileID", profileId);
-                // putSerializable with a String stores the same value putString would, so the
-                // fragment can still read it with getString.
-                bundle.putSerializable("mediaType", "tv_credits");
-
-                break;
-            default:
-                return null;
-        }
-        // fragment and bundle are non-null here, because the default case has already returned.
+    /**
+     * Builds a credits page for the given credits type.
+     */
+    private Fragment createCreditsPage(String mediaType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CREDITS_PROFILE_ID, profileId);
+        bundle.putString(KEY_MEDIA_TYPE, mediaType);
+        Fragment fragment = new ProfileCreditsFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
